The rate-recipe display event reports a delivery date and weekday that depend on the phone showing the button. If the device's time zone differs from the offset in the delivered date, `hf_delivery_date` and `hf_delivery_day` can land on the day before or after the real delivery. The weekday name also follows the device language, so one delivery day appears under several names in analytics.

Both parameters should describe the calendar day as written in the delivered date, whatever the device settings. The weekday should always be the full English name, and the date should stay year, month, day in plain digits.

The event turns `deliveredDate` into a `Date` and derives two parameters from it, `hf_delivery_date` and `hf_delivery_day`. The parse pattern ends in `Z`, so the string carries its own numeric offset. A `Date` is only an instant, however, so that offset is gone once `toDate()` returns. `getFormattedDate()` and `getDayOfWeek()` then create a `SimpleDateFormat` with `Locale.getDefault()` and never set a time zone, which means the formatter falls back to the device's default zone.

That produces two faults with one root: device settings leak into a fact about the delivery. The time zone decides which calendar day the instant falls on, so the day can shift when the device zone is not the offset in the string. The locale decides the language of the `EEEE` output, and for some locales it can also decide which digits `yyyyMMdd` is written with. The existing comment describes this behaviour openly, but for an analytics value it is wrong, because the same delivery should be counted as the same day for everyone.

Take a `deliveredDate` of `2021-01-16T23:30:00+0000` on a phone set to German in Berlin. The instant is 00:30 on the 17th there, so the present code sends `20210117` and `Sonntag`. With the string's own offset and a fixed locale, it sends `20210116` and `Saturday`. The shift also goes the other way: `2021-01-17T02:00:00+0100` on an English phone in New York is 20:00 on the 16th, so today it gives `20210116` and `Saturday`, whereas the new code gives `20210117` and `Sunday`.

I want to recover the offset from the string and hand it to both formatters. The `Z` pattern puts a sign and four digits at the end, and `TimeZone.getTimeZone` accepts exactly that form after `GMT`, for example `GMT+0100`. Taking the last five characters is therefore enough. Fixing the formatters to UTC would be simpler, but it would only move the error: the second example is 01:00 UTC on the 17th and comes out right, while a delivery at 00:30 with `+0100` would still fall on the previous day. Cutting the first ten characters out of the string would give the date, but the weekday would still need a parsed date and a zone, so the two parameters would take different routes to the same day.

`getTimeZone` has one trap: it does not fail on an ID it cannot understand, it quietly returns GMT. For that reason the offset is read only after `getParsedDeliveredDate()` has succeeded. A malformed string should then fail in the parse, as it does now, before the offset is looked at. I am assuming that `fromString` is strict about the pattern and honours the offset, which is probably so but should be checked in `DateTimeUtils`.

For the locale I choose `Locale.US`, which gives plain digits and full English weekday names. Keeping the device locale for the weekday alone would leave the same day split across languages. This does change the values sent from non-English devices, so anyone with a report that matches localised names should know about it. The parameter names and the `yyyyMMdd` layout stay as they are.

Both formatters now need the same locale and zone, so I put that setup in one private helper and let the two existing functions supply only their patterns. That way the date and the weekday cannot drift apart later. The home screen module constructs `RateRecipeDisplayEvent` with just `dateTimeUtils`, and nothing about that construction needs to change. The comments that describe the device's locale and zone would become false, so they have to be rewritten too.

A test should set the default `TimeZone` and `Locale` explicitly, build the event from both example strings, and check the two parameters against the values above. It should restore the defaults afterwards. A negative offset such as `-0500` and a half-hour one such as `+0530` are worth a case each, since they exercise the sign and the minutes of the suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event fired when the rate-recipe CTA is displayed on the home screen.
  * Inside a lazily run Single, it checks the key type and parses the key's delivered-date string.
- * It then adds the week and that date, reformatted as a compact date and a weekday name, as
- * parameters.
+ * It then adds the week and that date, reformatted as a compact date and an English weekday name,
+ * as parameters. Both describe the day in the date string's own offset, whatever the device's
+ * time zone and language are.
  */
 package com.zendemex.customerfeedback
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class RateRecipeDisplayEvent(private val dateTimeUtils: DateTimeUtils) : FoodTrackingEvent<RateRecipeDisplayEventKey> {
 
@@ -32,12 +34,32 @@
         .fromString(this.deliveredDate, "yyyy-MM-dd'T'HH:mm:ssZ").toDate()
 
     /**
-     * Digits only, year then month then day. Both formatters use the device's default locale and
-     * time zone, so the weekday name is localised and the day can differ from the one in the
-     * source string's offset.
+     * The offset that ends the delivered date: a sign and four digits, so five characters.
+     * Read it only after the date has been parsed, because [TimeZone.getTimeZone] silently
+     * falls back to GMT for an ID it does not understand.
      */
-    private fun Date.getFormattedDate(): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(time)
-    private fun Date.getDayOfWeek(): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(time)
+    private fun RateRecipeDisplayEventKey.getDeliveredDateOffset(): TimeZone =
+        TimeZone.getTimeZone("GMT" + this.deliveredDate.takeLast(5))
+
+    /**
+     * Digits only, year then month then day.
+     */
+    private fun Date.getFormattedDate(offset: TimeZone): String = formatIn(offset, "yyyyMMdd")
+
+    /**
+     * Full English weekday name, such as Monday.
+     */
+    private fun Date.getDayOfWeek(offset: TimeZone): String = formatIn(offset, "EEEE")
+
+    /**
+     * Uses a fixed locale and the given offset, so that the device's settings do not affect the
+     * tracked values.
+     */
+    private fun Date.formatIn(offset: TimeZone, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = offset
+        return formatter.format(time)
+    }
 
     override fun createAnalyticsEvent(key: FoodEventKey): Single<AnalyticsEvent> =
         Single.fromCallable {
@@ -48,6 +70,7 @@
             }
             // Parsed once and reused for both date parameters.
             val parsedDeliveredDate = key.getParsedDeliveredDate()
+            val deliveredDateOffset = key.getDeliveredDateOffset()
             AnalyticsEventBuilder(
                 tribe = CUSTOMER_ORDER_MANAGEMENT,
                 screenName = HOME.label,
@@ -57,8 +80,8 @@
                 eventLabel = key.weekId
             ).apply {
                 this.addParameter("hf_week", key.weekId)
-                this.addParameter("hf_delivery_date", parsedDeliveredDate.getFormattedDate())
-                this.addParameter("hf_delivery_day", parsedDeliveredDate.getDayOfWeek())
+                this.addParameter("hf_delivery_date", parsedDeliveredDate.getFormattedDate(deliveredDateOffset))
+                this.addParameter("hf_delivery_day", parsedDeliveredDate.getDayOfWeek(deliveredDateOffset))
             }.build()
         }
 
